Logging a security message costs more than it should. Each message is scanned over and over to escape line breaks and tabs, even when it contains none. All of that text work also happens while the logger's global lock is held, so one long message delays every other thread that wants to log.

Make the per-message path cheaper and keep the text preparation from blocking other threads. The logged text must stay exactly the same, writes must still happen one at a time, and switched-off logging should still do no text work. The relative order of messages logged concurrently by different threads may vary.

The log method is the path every security message takes, and it does two kinds of work: it prepares the text through sanitize, and it hands the result to Log4J. Today both happen inside a static synchronized method, so the lock on the class covers the text preparation as well as the write. The write needs to be serialised. The text preparation does not, because sanitize depends only on its argument and the class's constants.

The preparation itself is also wasteful. It runs three replace calls in a row, for CRLF, lone LF and tab, and then asks StringUtils whether any control characters remain. A plain message such as "login ok" is therefore searched three times for things it does not contain, then checked a fourth time. When a message does contain several of these characters, each successful replace builds a whole new string that the next one scans again. On older runtimes replace goes through the regex machinery, which makes each call dearer still; on newer ones the gain for clean messages is probably modest, but the repeated copies for messy ones remain.

For the escaping I want one walk over the message that handles all three cases and allocates nothing until it meets the first character that needs an escape. Tab, LF and CR are all at or below '\r' in value, so a single comparison dismisses ordinary text. Once an escape is needed, I copy the untouched run before it in one append, add the replacement, and carry on. If nothing was found, the same string comes back.

The order of the present replaces matters and has to survive. CRLF is escaped before lone LF so that it does not turn into a raw CR followed by an escaped LF. In a single walk this becomes a lookahead: a CR counts as part of a line break only if the next character is LF, and then both are consumed together. For "a\r\nb" the present code gives the six characters a, backslash, r, backslash, n, b on the first replace, and the later ones find nothing. The new walk appends "a" and the CRLF escape at index 1, skips the LF, and finishes with "b", which is the same six characters.

A lone CR is the case that is easy to get wrong. None of the three replaces touches it today, so it reaches the StringUtils check and is replaced by '_' along with any other leftover control character. Take "x\ty\rz": the present code turns the tab into backslash and t, leaves the CR, and the final step yields x, backslash, t, y, underscore, z. The walk must leave the CR alone in the same way, including when it is the last character and there is nothing to look ahead to. For "\r\r\n" the first CR stays raw and only the second pairs with the LF, just as the CRLF replace does now.

It would be tempting to fold the control character replacement into the same walk and save the last scan as well. I leave that with StringUtils, because what counts as a control character is its decision, and a second definition here could drift from it or change the output for unusual characters. So a clean message goes from three searches plus the check to one walk plus the check. Null still returns null before any of this.

For the lock, simply sanitizing at the top of log would be the shortest change, but it would spend the effort even when there is no configuration or Log4J could not be loaded, which costs nothing today. Instead I take the configuration and the logger together under the lock, release it, sanitize only if there is a logger, and take the lock again for the write. The pair is read together, so a reconfiguration in between cannot mix an old logger with a new configuration; that message just goes out under the settings in force when it arrived. Taking the lock twice is a small cost next to holding it through the string work.

The visible consequence is that two threads logging at the same moment may have their messages written in a different order than they entered the method. LogService builds the header prefix before it calls log, so arrival at the lock never strictly followed creation of the message anyway. Messages from a single thread keep their order, because each call still finishes its write before returning. The comment on getLog4J says it is reached from the synchronized log method, which would no longer be accurate, so it has to speak of the lock being held instead.

Tests should pin the escaping with a clean message, CRLF, lone LF, tab, a trailing CR, "\r\r\n", adjacent escapes and an empty string, each compared with the exact text produced today. Through setMockLogger, a test can also check that the mock receives the given configuration, the untouched header and the sanitized message once per call, and that a null configuration leads to no write at all.

@@ -26,8 +26,8 @@
 
     /**
      * Loading is attempted only once. If it fails, for example because the log4j classes are
-     * absent, logger stays null and logging stays off. Only reached from the synchronized log
-     * method.
+     * absent, logger stays null and logging stays off. Only reached from the log method, while it
+     * holds the class lock.
      */
     private static Log4J getLog4J() {
         if (!loadedLog4J) {
@@ -54,19 +54,28 @@
     }
 
     /**
-     * Actually log the message.
+     * Actually log the message. The contents are sanitized without holding the class lock, so a
+     * long message does not hold up other threads; only the write itself is serialised.
      *
      * @param header  The formatted header of the message, passed separately
      *                from the message contents.
      * @param message Message contents which should not include the aforementioned header.
      */
-    static synchronized void log(String header, String message) {
+    static void log(String header, String message) {
 
-        // Nothing is written until initialiseLogConfig has chosen a valid configuration.
-        if (logConfig != null) {
-            Log4J logger = getLog4J();
-            if (logger != null) {
-                logger.log(logConfig, header, sanitize(message));
+        LogConfig activeConfig;
+        Log4J activeLogger = null;
+        synchronized (FileSystemLogger.class) {
+            // Nothing is written until initialiseLogConfig has chosen a valid configuration.
+            activeConfig = logConfig;
+            if (activeConfig != null) {
+                activeLogger = getLog4J();
+            }
+        }
+        if (activeLogger != null) {
+            String sanitized = sanitize(message);
+            synchronized (FileSystemLogger.class) {
+                activeLogger.log(activeConfig, header, sanitized);
             }
         }
     }
@@ -75,11 +84,7 @@
         if (message == null) {
             return null;
         }
-        // CRLF must be escaped before lone LF; otherwise it would become a raw CR followed by
-        // "\n". For example, a line break in "a\r\nb" ends up as the four characters \r\n.
-        message = message.replace("\r\n", NEW_LINE_REPLACEMENT_DOS);
-        message = message.replace("\n", NEW_LINE_REPLACEMENT_UNIX);
-        message = message.replace("\t", TAB_REPLACEMENT);
+        message = escapeNewLinesAndTabs(message);
         // Control characters left after escaping become '_'. Newlines and tabs are escaped first
         // so they stay readable.
         if (StringUtils.containsCntrlCharacters(message)) {
@@ -87,4 +92,45 @@
         }
         return message;
     }
+
+    /**
+     * Escapes CRLF, lone LF and tab in a single pass. A lone CR is left as it is. Returns the
+     * message itself, without allocating, if there is nothing to escape.
+     */
+    private static String escapeNewLinesAndTabs(String message) {
+        int length = message.length();
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            // Tab, LF and CR are all <= '\r', so ordinary text is skipped with one comparison.
+            if (c > '\r') {
+                continue;
+            }
+            String replacement;
+            if (c == '\n') {
+                replacement = NEW_LINE_REPLACEMENT_UNIX;
+            } else if (c == '\t') {
+                replacement = TAB_REPLACEMENT;
+            } else if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                // For example, the line break in "a\r\nb" ends up as the four characters \r\n.
+                replacement = NEW_LINE_REPLACEMENT_DOS;
+            } else {
+                continue;
+            }
+            if (escaped == null) {
+                // Leave room for a few escapes before the buffer has to grow.
+                escaped = new StringBuilder(length + 16);
+            }
+            escaped.append(message, copied, i).append(replacement);
+            if (c == '\r') {
+                i++; // the LF belongs to this line break
+            }
+            copied = i + 1;
+        }
+        if (escaped == null) {
+            return message;
+        }
+        return escaped.append(message, copied, length).toString();
+    }
 }
